A SQL-backed parameter runs its query with no time limit. If the database is slow, locked or unreachable mid-query, evaluating the parameter can block its caller indefinitely, with no way to configure a bound. Users should be able to give a maximum number of seconds the query may run. Leaving it unset keeps today's behaviour, and a negative value should be rejected when configured. When the query is cancelled for exceeding the limit, the error should say so plainly, including the configured limit, rather than only showing the driver's own message.

Today doGetValue opens a connection with DriverManager.getConnection, prepares mQuery, binds each of mQueryParameters in order, executes, and reads at most one row into a LinkedHashMap keyed by column label. Nothing limits how long executeQuery may take. A long-running query, a table held under a lock, or a server that stops answering halfway through leaves the calling thread parked inside the driver. Since this parameter is evaluated as part of resolving a context, one stuck query can stall everything that depends on it. The only exception path is the single catch of SQLException, which wraps the error with the method name and the parameter name. That is fine for ordinary failures, but nothing can trigger it for a hang.

JDBC already has the tool for this: Statement.setQueryTimeout(int seconds), where zero means no limit. The natural shape here is another bean-style setter next to setUrl, setUser, setQuery and the rest, since this class is configured entirely through setters. The gear for this parameter type is built elsewhere by class name, so the properties are probably applied by name, and a setQueryTimeout(int) setter fits that pattern. I keep the value in an int field, mQueryTimeout, defaulting to 0. That matches JDBC's "no limit" meaning, so an unconfigured parameter behaves exactly as it does now.

I considered a global bound through DriverManager.setLoginTimeout, but that is static and would affect every connection in the JVM. It also only covers connecting, not the query. A per-statement timeout is local to this parameter and is the thing that actually hangs in the cases above. I'm not trying to bound connection setup in this change, and the setter's documentation says the limit applies to running the query.

Validation belongs in the setter, following setDriverClassName, which turns a bad configuration into an IllegalArgumentException prefixed with CLASS_NAME and the method signature. A negative timeout is meaningless, and setQueryTimeout would reject it anyway, but only at evaluation time and as an SQLException wrapped in IllegalStateException. Rejecting it at configuration time is clearer. So setQueryTimeout(-5) throws IllegalArgumentException with a message ending in "queryTimeout must not be negative: -5". Zero and positive values are stored as given.

When applying the timeout, I only call statement.setQueryTimeout when mQueryTimeout is greater than zero. Calling it with zero would in principle be harmless. Skipping it keeps the unconfigured path byte-for-byte what it is today, so a driver that does not support query timeouts, or treats the call oddly, is never touched unless someone asks for a limit. The call goes right after the statement is prepared and before the parameters are bound. Order does not matter to JDBC as long as it precedes executeQuery, and keeping it first reads naturally.

For the error message, drivers that honour the timeout usually signal cancellation with SQLTimeoutException, a subclass of SQLException. I add a catch for it ahead of the existing SQLException catch, since the subclass has to come first or the code will not compile. The message gains "query timed out after N second(s)" so someone reading a log sees the cause without knowing the driver's wording. One edge case: a driver may throw SQLTimeoutException for reasons of its own even when no limit is configured here. Claiming "timed out after 0 second(s)" would then be wrong. So the specialised message is used only when mQueryTimeout is greater than zero, and otherwise the exception gets exactly the same wrapping the generic catch gives today. Either way the result is still an IllegalStateException with the original exception as cause, so callers that catch that type see no difference in type.

Some drivers report a cancelled statement as a plain SQLException with a vendor code instead of SQLTimeoutException. Those still reach the generic catch and get today's message. I'm not going to guess at vendor codes. The timeout is still enforced in that case; only the wording is less specific.

Two examples. With mQueryTimeout left at 0 and a query that hangs, the current code blocks forever and the new code does too, because setQueryTimeout is never called. With setQueryTimeout(30) and the same query, the new code has the driver cancel after roughly 30 seconds. If the driver throws SQLTimeoutException, the caller gets an IllegalStateException whose message starts with the doGetValue method name and the parameter name, followed by "query timed out after 30 second(s): " and the driver's exception text. Without the option that call had no outcome at all.

The class Javadoc describes the parameter's behaviour, so it gets one sentence saying a query timeout can be configured and that the default is no limit. The new setter gets its own short comment on the unit (seconds), the meaning of zero, and that it covers query execution rather than connecting. The only new import is java.sql.SQLTimeoutException. Everything else the change uses is already imported or is in the standard JDBC API.

Tests should pin down several things. The default does not call setQueryTimeout, which a mocked PreparedStatement can verify. A positive value is passed through unchanged. A negative value fails in the setter with IllegalArgumentException. An SQLTimeoutException raised from executeQuery yields the timed-out message when a limit is set, and the generic message when none is. An ordinary SQLException still produces the existing message unchanged.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * A parameter whose value is the first row of a JDBC query, as a map from the column labels to the
  * values, or null when there is no row. The values of the query parameters are bound, in order,
- * to the '?' markers of the query.
+ * to the '?' markers of the query. A query timeout, in seconds, may be configured to bound how
+ * long the query may run; by default there is no limit.
  */
 public class SqlParametersProvider extends ParameterBase {
 
@@ -28,6 +30,7 @@
     private String mPassword = null;
     private String mQuery = null;
     private List<Parameter> mQueryParameters = Collections.emptyList();
+    private int mQueryTimeout = 0;
 
     public void setUrl(String url) {
         mUrl = url;
@@ -62,11 +65,26 @@
         mQueryParameters = queryParameters;
     }
 
+    /**
+     * Sets the number of seconds the query may run before the driver cancels it. Zero, the
+     * default, means no limit. The limit applies to running the query, not to connecting.
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        final String method = CLASS_NAME + ".setQueryTimeout(int)";
+        if (queryTimeout < 0) {
+            throw new IllegalArgumentException(method + ": queryTimeout must not be negative: " + queryTimeout);
+        }
+        mQueryTimeout = queryTimeout;
+    }
+
     @Override
     protected Map<String, Object> doGetValue(Context c) {
         final String method = CLASS_NAME + ".doGetValue(Context)";
         try (Connection connection = DriverManager.getConnection(mUrl, mUser, mPassword);
              PreparedStatement statement = connection.prepareStatement(mQuery)) {
+            if (mQueryTimeout > 0) {
+                statement.setQueryTimeout(mQueryTimeout);
+            }
             int index = 1;
             for (Parameter parameter : mQueryParameters) {
                 Object value = ParameterDependentParameter.scalarOf(ParameterDependentParameter.valueOf(parameter, c));
@@ -84,6 +102,13 @@
                 return row;
             }
         }
+        catch (SQLTimeoutException ex) {
+            if (mQueryTimeout > 0) {
+                throw new IllegalStateException(method + ": parameter '" + getName() + "': query timed out after "
+                        + mQueryTimeout + " second(s): " + ex, ex);
+            }
+            throw new IllegalStateException(method + ": parameter '" + getName() + "': " + ex, ex);
+        }
         catch (SQLException ex) {
             throw new IllegalStateException(method + ": parameter '" + getName() + "': " + ex, ex);
         }
